When the page is paused, the voice channel is paused along with the background track. On resume, only the background track comes back, so a line or recording cut off halfway stays silent. Resuming the page should also continue that voice, at the current speed and with its animation.

Today `onPause` pauses `bgPlayer` and, if a voice is sounding, also pauses `voicePlayer` and stops its animation. `onResume` only calls `bgPlayer.start()`. A voice that was interrupted by the page going to the background is left paused for good. Its animation is reset and nothing restarts it. The scene learning page calls both `onPause` and `onResume`, so there the user comes back to music but not to the line or recording they were hearing.

The simplest fix, a boolean set in `onPause`, is fragile. If a new voice is started between pause and resume, `play` replaces `voicePlayer` with a player that may still be preparing. Calling `start()` on that player before it is prepared would put it in an error state. I would rather remember which player the page paused. I keep a reference, `pausedVoice`, set in `onPause`. On resume I restart only if it is still the current `voicePlayer`. That way a voice replaced meanwhile by `play` is never touched, and `play` itself needs no change. The reference is cleared on every resume, so it cannot fire twice.

On resume I call `applySpeed` before `start()`. `setSpeed` only applies to a player that is playing, so a speed chosen while paused would otherwise be lost. I then call `startAnim()` so the bound view animates again. It uses whatever view is bound at that moment, which normally is still the one bound for that voice.

Some cases a test should pin down. A voice that finished before the pause is not playing, so `onPause` never records it and nothing restarts. A voice paused, then a new voice started with `play`, then resume: `pausedVoice` differs from `voicePlayer`, so only the new voice plays and the reference is dropped. A voice paused and then resumed restarts from where it stopped, at the current speed.

Example: a recording plays, the page pauses, then resumes. Today the background comes back and the recording stays silent with its icon idle. With the change, the recording continues and its icon animates again.

@@ -30,6 +30,8 @@
     private float speed = 1f;
     private ImageView animView;
     private int animType;
+    /** The voice that onPause interrupted, picked up again by onResume. */
+    private MediaPlayer pausedVoice;
 
     public static SceneMediaManager getInstance() {
         return INSTANCE;
@@ -88,16 +90,28 @@
         if (voicePlayer != null && voicePlayer.isPlaying()) applySpeed(voicePlayer);
     }
 
+    /** Pauses the background track and the voice sounding now, if any. */
     public void onPause() {
         if (bgPlayer != null && bgPlayer.isPlaying()) bgPlayer.pause();
         if (voicePlayer != null && voicePlayer.isPlaying()) {
             voicePlayer.pause();
+            pausedVoice = voicePlayer;
             stopAnim();
         }
     }
 
+    /**
+     * Restarts the background track, and the voice onPause interrupted unless another voice has
+     * been played since.
+     */
     public void onResume() {
         if (bgPlayer != null) bgPlayer.start();
+        if (pausedVoice != null && pausedVoice == voicePlayer) {
+            applySpeed(voicePlayer);
+            voicePlayer.start();
+            startAnim();
+        }
+        pausedVoice = null;
     }
 
     private void applySpeed(MediaPlayer player) {
